On the all-categories screen, pull-to-refresh only works when the screen lists store categories. When it opens in store-catalog mode, the one used when a store is already selected, no refresh handling is set up at all. A pull gesture reloads nothing and may leave the spinner showing. Pull-to-refresh should work in both modes. In store-catalog mode it should rebuild the catalogs from the stored store data, without a network check, and stop the spinner. A refresh should always reload the same kind of content the screen opened with. Category mode should behave exactly as it does today.

Right now assignId picks between two data sources at the end of the method. If AppConstants.StoreDetailWithStoreSetId is true, it reads the current store's catalogs through CartHelper.getCurrentStoreWrapper, wraps them in a CatalogImageAdapter and sets that on the grid. In the other case it calls setSwipeRefreshlayout and then getFilterData, which starts the top-level category request. The comment above the branch admits the gap: pull-to-refresh is never wired in the store-catalog branch.

The swiperefresh view is still in the layout in that mode, so the user can still pull it down. No OnRefreshListener is ever installed there and nothing calls setRefreshing(false), so the gesture does no work. Depending on how RecyclerRefreshLayout treats a missing listener, the indicator probably stays visible until the user leaves the screen. Either way, the user cannot refresh the catalog grid, even though the other mode offers the same gesture.

What I want is one refresh setup for both modes. setSwipeRefreshlayout will be called before the branch, not only in the else arm. Inside its onRefresh, the store-catalog mode takes its own short path: rebuild the catalog grid from the stored store data and call swiperefresh.setRefreshing(false) right away. The existing network-checked path stays exactly as it is for categories, with catalogItemList.clear(), isShowLoader, getFilterData, and the internet_error toast when offline.

The refresh must rebuild the catalogs the same way the first load does. So I will move the catalog-loading block out of assignId into a private loadStoreCatalogs method and call it from both places. The body is unchanged: the same CartHelper call, the same adapter, and the same toast with e.getMessage() on a JSONException. On the first load a parse failure still leaves the grid without an adapter. On a refresh it leaves whatever adapter the grid already had, which is better than clearing a working grid because of a transient parse error.

I do not want the store-catalog refresh to go through the network check. The data comes from stored state, not the server, and getFilterData has nothing to do with catalogs. Showing an internet error toast offline for a purely local reload would be wrong. For the same reason, this path does not touch catalogItemList or isShowLoader. Those belong to the category request and its load-more logic in the scroll listener.

One design question is which mode the refresh handler should follow. I could read AppConstants.StoreDetailWithStoreSetId again inside onRefresh. But it is a static flag, and other screens probably set and clear it. onBackPressed starts HomeHybrid on top without finishing this activity, so an old instance can sit in the back stack while the flag changes under it. If the handler read the flag live, a grid built from catalogs could suddenly receive a category request, and OnPostExecute would swap in an AllCategoryadapter. So I will record the mode in a private isStoreCatalogMode field when assignId runs, and the refresh handler will read that field. The screen then always refreshes the source it opened with.

A first example: the flag is true when the screen opens and the user pulls down. Today no listener exists, so nothing reloads and the indicator probably lingers. With the new lines, isStoreCatalogMode is true. onRefresh calls loadStoreCatalogs, the grid gets a fresh CatalogImageAdapter, setRefreshing(false) runs, and the method returns before the network check. No CommonAsyncTask starts, so OnPreExecute's dialog does not appear.

A second example: the flag is false when the screen opens, another screen later sets it to true, and the user comes back and pulls down. Today this already works as a category refresh, because the listener was installed in the else branch. With the new lines the captured isStoreCatalogMode is still false, so the handler follows the same network-checked category path as today. The request URL, the dialog and the OnPostExecute handling are all unchanged. In category mode the startup order is also the same: setSwipeRefreshlayout, then getFilterData.

Only the order changes in store-catalog mode. setSwipeRefreshlayout now runs before the catalogs load. It just installs the MaterialRefreshView and the listener and does not touch the adapter, so the first catalog load is unaffected. The scroll listener above the branch is untouched. It reads catalogItemList, which the catalog path never fills, so load-more cannot fire in that mode either way.

Nothing else in the file has to change for this. OnPostExecute only parses a response whose method name is the category request, and the store-catalog path makes no request. Two comments do become false and need updating. The file's header says pull-to-refresh is wired only on the category side. The comment above the branch in assignId says refresh is never wired for catalogs. Both will describe refresh in both modes. I will also add a short comment at the new early return in onRefresh, so the existing comment about network-only reloads clearly applies to the category path.

Callers open this screen with a plain Intent and no extras, from the home screen and the offer screen. They pass nothing that depends on this change and keep working unchanged. No public static field, method name or request parameter changes. The server protocol and the stored selected-screen and notification preferences are untouched.

A test should cover the store-catalog mode: a refresh sets a new CatalogImageAdapter, stops the spinner, starts no async task, and shows no internet toast even when the device is offline. It should also check that the mode captured at creation wins over a later flip of AppConstants.StoreDetailWithStoreSetId. For category mode the existing checks should keep passing: an online refresh clears catalogItemList and repeats the top-level category request, and an offline refresh stops the spinner and shows the internet_error string.

@@ -3,8 +3,9 @@
  * on back navigation. onCreate loads the cart and platform settings, and assignId then binds the
  * toolbar and header views and hides the search and filter controls. assignId also picks a data
  * source: when AppConstants.StoreDetailWithStoreSetId is set, it lists the current store's
- * catalogs directly. Otherwise it wires pull-to-refresh and requests the top-level store
- * categories through CommonAsyncTask. That task reports back through the IAsyncTask callbacks,
+ * catalogs directly, and pull-to-refresh rebuilds them from the stored store data. Otherwise it
+ * requests the top-level store categories through CommonAsyncTask, and pull-to-refresh repeats
+ * that request. That task reports back through the IAsyncTask callbacks,
  * which show and dismiss a progress dialog, stop the refresh spinner, and turn the JSON "data"
  * array into StoreCategory items for an AllCategoryadapter.
  */
@@ -127,6 +128,13 @@
     public static RelativeLayout filterCountRev;
     private String key = "";
 
+    /**
+     * Remembers which source the grid was filled from when the screen opened, so a later
+     * pull-to-refresh reloads the same source even if AppConstants.StoreDetailWithStoreSetId
+     * changes meanwhile.
+     */
+    private boolean isStoreCatalogMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,24 +249,33 @@
         });
 
         // With this flag set, the grid shows the current store's catalogs and no network request
-        // is made. Pull-to-refresh is also never wired in this branch.
-        if (AppConstants.StoreDetailWithStoreSetId) {
-
-            try {
-
-                List<StoreCatalog> storeCatalogList = CartHelper.getCurrentStoreWrapper(mActivity).getStore_catalogs();
-
-                CatalogImageAdapter catalogImageAdapter = new CatalogImageAdapter(mActivity, storeCatalogList);
-                dealsRecyclerView.setAdapter(catalogImageAdapter);
-
-            } catch (JSONException e) {
-                // A parse failure is reported as a toast, and the grid is left without an adapter.
-                CommonFunctions.showToast(mActivity, "" + e.getMessage());
-            }
-
+        // is made. Pull-to-refresh is wired in both branches; in this one it reloads the catalogs
+        // from the stored store data.
+        isStoreCatalogMode = AppConstants.StoreDetailWithStoreSetId;
+        setSwipeRefreshlayout();
+        if (isStoreCatalogMode) {
+            loadStoreCatalogs();
         } else {
-            setSwipeRefreshlayout();
             getFilterData();
+        }
+    }
+
+    /**
+     * Fills the grid with the current store's catalogs from the stored store data. No network
+     * request is made.
+     */
+    private void loadStoreCatalogs() {
+        try {
+
+            List<StoreCatalog> storeCatalogList = CartHelper.getCurrentStoreWrapper(mActivity).getStore_catalogs();
+
+            CatalogImageAdapter catalogImageAdapter = new CatalogImageAdapter(mActivity, storeCatalogList);
+            dealsRecyclerView.setAdapter(catalogImageAdapter);
+
+        } catch (JSONException e) {
+            // A parse failure is reported as a toast, and the grid keeps whatever adapter it
+            // already had, which on the first load means none.
+            CommonFunctions.showToast(mActivity, "" + e.getMessage());
         }
     }
 
@@ -294,8 +311,16 @@
             @Override
             public void onRefresh() {
 
-                // Refresh only reloads with a network connection; otherwise it stops the spinner
-                // and shows the internet error toast.
+                // In store-catalog mode the catalogs come from stored data, so the grid is rebuilt
+                // locally without a network check and the spinner stops straight away.
+                if (isStoreCatalogMode) {
+                    loadStoreCatalogs();
+                    swiperefresh.setRefreshing(false);
+                    return;
+                }
+
+                // A category refresh only reloads with a network connection; otherwise it stops
+                // the spinner and shows the internet error toast.
                 if (Util.isNetWorking(mActivity)) {
                     swiperefresh.setActivated(true);
                     // The list is cleared before reloading, so the load-more size check starts
